When one of the navigation tests fails, the result says very little. A tab or cell label that is not in the window ends in a bare null pointer error, and a text missing from a page or from the log only says that something was not true. The page stack after the two dead css links is checked once at the end, so the link at fault stays unknown. Failures should name the text, tab or link concerned and show what was found instead, so the cause is clear without rerunning under a debugger. Every existing check must stay as strict.

The tests look for three kinds of thing: a label in the activity's window, a text in the top page's element tree, and a line in the log. All three go wrong silently today. The window lookup returns null when nothing matches and every caller puts !! behind it, so the outcome is a NullPointerException that carries neither the label nor anything about the screen. The other two wrap contains in a one-argument assertTrue, which gives an AssertionError with no message at all.

That matters more here than in a plain unit test, because each check follows an asynchronous step. After a tap and app.idle(), a missing text can mean that the wrong page is on top, that the page is still empty, or that the label has been reworded. These three causes need different fixes, yet they produce the same output. The information that tells them apart is already at hand when the check fails; it just never reaches the message.

Take the tap on 我的 in the template test, and suppose the tab had been renamed so that the window holds only 布局, 组件 and 个人. Under the present lines view returns null and !! throws with no hint of the label. With the new lookup the failure reads: no view with text "我的", only [布局, 组件, 个人]. The renamed tab is obvious at a glance. When the label is there, both versions return the same view, since the new lookup delegates to view and only acts on its null.

For page texts, suppose the my page comes up with an empty tree when 开发中 is expected. Now that is an assertion error without text. With the new check it says there is no "开发中" among the texts of pages/tabbar/my/my, found []. An empty list points at rendering, while a list of other texts points at content, and the route rules out a wrong page. The condition itself is still contains on the same list, so nothing passes that fails today.

I keep view nullable instead of making it throw. It calls itself for each child of a ViewGroup and relies on null to mean "not in this branch, try the next", so throwing inside it would end the search at the first child without a match. A thin wrapper at the outermost call is the right place. Its comment has to change as well, because it says the callers' !! produces the failure, and that is no longer so.

The list of labels walks the same tree with the same split between TextView and ViewGroup, in the same order, so it shows the texts the lookup compared against. I leave out empty strings because they only add commas. It does not filter on visibility, and neither does view: a hidden label can be matched today, and hiding it from the message alone would make the two disagree. Narrowing the lookup to shown views is a different decision that could change which view gets clicked.

In the tab loop the path comparison already prints the expected and actual path, but not which tap led there. 组件 occurs twice in that sequence, so the tab name alone would not settle it. I therefore put the route stack in the message too. If a tap on 组件 is ignored, the stack probably still shows the tab visited before it, which is layout/layout for the first tap and my/my for the second. I leave the result of performClick ignored, as it is now; whether the label's own view carries the click listener would have to be checked before asserting on it.

The dead-link test opens the text and radius pages and compares the stack after both. If the first link wrongly pushed a page, the failure shows a longer stack but leaves the reader to work out when it grew. Moving the comparison into the loop checks it after each link and puts the link's name in the message. The last pass makes the same comparison that stands after the loop today, so the check is not lost; it also catches a first link that disturbs the stack and a second that happens to restore it. The price is that a failure on text stops the test before radius is opened.

The log needs some care, because printing every line of a Robolectric run would bury the answer. I keep only messages that contain "page" before checking. Both wanted lines begin with that word, so the filter cannot remove a line that would have matched, and a reworded page error most likely still turns up in the output. Messages that are null are skipped, which is harmless since null never equals a wanted line.

No production code is involved, and the expected routes and texts stay exactly as they are. The helpers take a View or a list rather than the runner, so they lean on nothing new from it. I add no test for the messages themselves: they only matter once something else has gone wrong, and pinning their wording would add upkeep without guarding navigation. One small difference remains for whoever reads results: a missing label now counts as an assertion failure instead of an unexpected exception, which is what it really is.

@@ -3,7 +3,7 @@
  * page stack. Element texts are gathered from the top page's element tree. Android views are found
  * by their shown text in the activity's window, so a test can click them like a user. The last
  * test opens two css page URLs and expects the stack to stay unchanged, with an error line logged
- * for each.
+ * for each. A check that misses a text names it and lists what was found instead.
  */
 package app.fui
 
@@ -32,9 +32,19 @@
 
     private fun topTexts() = texts(UniAppRuntime.pages.last().nativePage.pageNode.bodyNode!!)
 
+    /** The route paths on the page stack, the top page last. */
+    private fun routes() = UniAppRuntime.pages.map { it.route.path }
+
+    /** Checks that one item equals the wanted text; the failure lists all items that were found. */
+    private fun assertHolds(where: String, found: List<String>, wanted: String) =
+        assertTrue("no \"$wanted\" among $where, found $found", found.contains(wanted))
+
+    private fun assertTopHolds(wanted: String) =
+        assertHolds("the texts of ${routes().last()}", topTexts(), wanted)
+
     /**
      * Returns the first TextView in depth-first order whose text equals the argument exactly, or
-     * null when none matches; the callers' !! turns a missing label into a test failure.
+     * null when none matches. The tests call need(), which turns null into a telling failure.
      */
     private fun view(root: View, text: String): View? = when {
         root is TextView && root.text.toString() == text -> root
@@ -42,19 +52,30 @@
         else -> null
     }
 
+    /** The non-empty texts of all TextViews from root down, in the order view() visits them. */
+    private fun labels(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until root.childCount).flatMap { labels(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Like view(), but a label that is missing fails the test and the message lists the others. */
+    private fun need(root: View, text: String): View =
+        view(root, text) ?: throw AssertionError("no view with text \"$text\", only ${labels(root)}")
+
     @Test
     fun tabBarSwitchesToTemplateAndMy() {
         val app = AppRunner().start()
         getFui().href("/pages/tabbar/template/template", true)
         app.idle()
         assertEquals("pages/tabbar/template/template", UniAppRuntime.pages.last().route.path)
-        assertTrue(topTexts().contains("开发中"))
-        view(app.top.window.decorView, "我的")!!.performClick()
+        assertTopHolds("开发中")
+        need(app.top.window.decorView, "我的").performClick()
         app.idle()
         // Switching to the 我的 tab leaves only that route on the stack, so the template page opened
         // before it is no longer there.
-        assertEquals(listOf("pages/tabbar/my/my"), UniAppRuntime.pages.map { it.route.path })
-        assertTrue(topTexts().contains("开发中"))
+        assertEquals(listOf("pages/tabbar/my/my"), routes())
+        assertTopHolds("开发中")
     }
 
     @Test
@@ -62,13 +83,14 @@
         val app = AppRunner().start()
         // 组件 appears twice, so the last step goes back to the index tab after visiting the others.
         for ((tab, path) in listOf("布局" to "layout/layout", "组件" to "index/index", "我的" to "my/my", "组件" to "index/index")) {
-            view(app.top.window.decorView, tab)!!.performClick()
+            need(app.top.window.decorView, tab).performClick()
             app.idle()
-            assertEquals("pages/tabbar/$path", app.topPath)
+            // The stack in the message helps to tell the two taps on 组件 apart.
+            assertEquals("after tapping $tab, stack ${routes()}", "pages/tabbar/$path", app.topPath)
         }
         // The cell is looked up after advance(500), and the touch lands one pixel inside the
         // cell's top-left corner in window coordinates.
-        val cell = view(app.advance(500).top.window.decorView, "Icon 图标")!!
+        val cell = need(app.advance(500).top.window.decorView, "Icon 图标")
         val at = IntArray(2).also { cell.getLocationInWindow(it) }
         app.touch(at[0] + 1f, at[1] + 1f)
         assertEquals("pages/component/basics/icon/icon", app.topPath)
@@ -80,10 +102,12 @@
         for (x in listOf("text", "radius")) {
             getFui().href("/pages/component/css/$x/$x", false)
             app.idle()
+            // Checked after each link, so the message names the link that changed the stack.
+            assertEquals("stack after the $x link", listOf("pages/tabbar/index/index"), routes())
         }
-        assertEquals(listOf("pages/tabbar/index/index"), UniAppRuntime.pages.map { it.route.path })
-        val errors = ShadowLog.getLogs().map { it.msg }
-        assertTrue(errors.contains("page `/pages/component/css/text/text` is not found"))
-        assertTrue(errors.contains("page `/pages/component/css/radius/radius` is not found"))
+        // Both wanted lines contain "page", so the filter only keeps a failure message short.
+        val errors = ShadowLog.getLogs().mapNotNull { it.msg }.filter { "page" in it }
+        assertHolds("the log lines about pages", errors, "page `/pages/component/css/text/text` is not found")
+        assertHolds("the log lines about pages", errors, "page `/pages/component/css/radius/radius` is not found")
     }
 }
